Syncing the scheduler with a fresh alarm query interleaves cancelling and arming. Depending on the order of the query, an alarm can be started or re-armed and then another alarm is cancelled. Alarms whose ids have disappeared are always cancelled last, after every new alarm has already been started. If two alarms ever look the same to the system alarm service, that late cancel can silently undo a reminder that was just armed. After a data change, a sync should cancel everything it is going to cancel before it arms anything. The resulting alarm list and its order should stay the same.

Today syncAlarms works in two passes. The first walks the fresh alarmList. For each entry it either appends the entry to this.alarms and calls startAlarm, or finds the known alarm with the same id and calls resetAlarm, updateInfo and updateAlarm on it. The second pass walks this.alarms and calls resetAlarm on every alarm whose id is missing from alarmList, then drops it through the iterator. Last, the list is sorted.

Seen per alarm, each sequence is sound. A changed alarm is cancelled, updated and re-armed. A new alarm is started. A vanished alarm is cancelled. Seen across alarms, the calls to the alarm service interleave. Every cancel of a vanished alarm runs after every start in the first pass. Inside the first pass, a known alarm that comes after a new one in alarmList is reset after the new one has been started. What resetAlarm cancels is defined in AlarmInfo, probably as a PendingIntent it builds for itself. If two alarms ever end up with pending intents the alarm service treats as equal, a later reset cancels an alarm that was armed a moment earlier in the same sync. Nothing here guards against that. The code itself already follows "cancel before arm" for a single changed alarm. It just does not follow it across the whole sync.

Here is an example. Current alarms are ids 1 (08:00) and 3. The fresh query gives 1 (now 09:00) and 2, so 3 was deleted and 2 added. Under the present lines the service sees: reset 1, arm 1, start 2, reset 3. Under the new lines it sees: reset 1, reset 3, arm 1, start 2. Both end with the list [1, 2] sorted the same way. Only in the second order can nothing cancelled in the sync undo something armed in the sync.

The fix is to split the sync into a cancel phase and an arm phase. The cancel phase walks this.alarms, calls resetAlarm on every current alarm, and drops through the iterator those whose id findAlarmIn does not locate in alarmList. The removal of vanished alarms therefore moves ahead of the loop over the new data, and the reset of kept alarms moves with it. The arm phase is the old first loop without the reset in its known-id branch. A known id is updated and re-armed, and an unknown id is appended and started. Each kept alarm still goes through reset, updateInfo, updateAlarm in that order. Only the interleaving with other alarms changes.

I put the cancel phase in its own private method next to startAllAlarms, which is its arming counterpart at startup. That keeps syncAlarms readable and lets the method's comment state why every current alarm is reset there, not only the vanished ones. Another option is to keep the two loops and simply swap them. That would fix vanished alarms but not the known-after-new case inside the first loop, so I do not take it. Collecting the matched pairs first and then resetting them would work too, but it adds a list of pairs for no gain. Resetting all current alarms up front is the same set of resets the old code made, since every current alarm was either matched and reset or missing and reset.

One case needs care: a repeated id inside alarmList. Ids are probably unique keys in the store, but the old code handled a repeat gracefully. The second occurrence found the alarm that the first occurrence had just appended or updated, and it reset that alarm before updating and re-arming it. Without the per-alarm reset in the arm loop, a repeat would arm the same alarm twice without cancelling in between. So the arm loop keeps a local list of the alarms it has already started or re-armed. A match that is already in that list is reset before being updated again, which restores the old behaviour for that case. Since matching goes through findSameAlarm, such a match is always an object this loop put in the list itself.

The empty list keeps its behaviour. With an empty alarmList, the cancel phase resets and drops every alarm and the arm loop does nothing, the same outcome as the old second pass alone. With an unchanged list, every alarm is reset and then re-armed, exactly as before. The iterator-based removal stays, so the ConcurrentModificationException concern that the old comment mentioned is still covered. I move that remark into the new method's comment. The sort at the end stays, because new alarms are still appended at the end.

Callers are unaffected. AlarmObserver calls syncAlarms with a fresh query and then notifyAlarmStateChanged, and neither signature changes. getAlarms and load read the same list contents in the same sorted order after a sync. The class comment gets one sentence saying that a sync cancels before it arms. Cancelling alarms that are about to be re-armed is not new, because the old known-id branch already did it.

A test should use fake AlarmInfo objects that record calls, run the scheduler against them, and check three things. In a sync with added, changed and deleted ids, every resetAlarm call comes before any startAlarm or updateAlarm call. The final list holds exactly the fresh ids in sorted order. A fresh list with one id twice produces reset, update, arm, then reset, update, arm on that single alarm, and only one entry in the list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the stored alarms, sorted by numeric id, in step with AlarmDao and
  * with the system AlarmManager. Construction registers a content observer, then loads, sorts and
  * starts every alarm. When the stored data changes, AlarmObserver calls syncAlarms with a fresh
- * query and then notifyAlarmStateChanged. getAlarms hands out a copy of the list, while load wraps
+ * query and then notifyAlarmStateChanged; a sync cancels every alarm it touches before it arms
+ * any. getAlarms hands out a copy of the list, while load wraps
  * the alarms as numbered AlarmItem rows.
  */
 package com.oa.eastfirst.common;
@@ -74,28 +75,28 @@
 	}
 
 	void syncAlarms(final ArrayList<AlarmInfo> alarmList) {
+		// All cancelling happens before any arming, so resetting one alarm can never undo an
+		// alarm that was started or re-armed earlier in the same sync.
+		this.cancelAlarms(alarmList);
+		// Alarms armed in this sync; a repeated id in alarmList must cancel such an alarm again
+		// before re-arming it.
+		final ArrayList<AlarmInfo> armed = new ArrayList<AlarmInfo>();
 		for (AlarmInfo info : alarmList) {
-			// A known id is passed to resetAlarm, then updated from the new data, then re-armed
+			// A known id, already reset by cancelAlarms, is updated from the new data and re-armed
 			// with updateAlarm; an unknown id is appended and started.
 			final AlarmInfo sameAlarm = this.findSameAlarm(info);
 			if (sameAlarm == null) {
 				this.alarms.add(info);
 				info.startAlarm(context, alarmManager);
+				armed.add(info);
 			}
 			else {
-				sameAlarm.resetAlarm(context, alarmManager);
+				if (armed.contains(sameAlarm)) {
+					sameAlarm.resetAlarm(context, alarmManager);
+				}
 				sameAlarm.updateInfo(info);
 				sameAlarm.updateAlarm(context, alarmManager);
-			}
-		} 
-		// Second pass: any alarm whose id is no longer in alarmList is reset and dropped through
-		// the iterator, which avoids a ConcurrentModificationException.
-		final Iterator<AlarmInfo> iterator = this.alarms.iterator();
-		while (iterator.hasNext()) {
-			final AlarmInfo alarmInfo = iterator.next();
-			if (this.findAlarmIn(alarmInfo, alarmList) == null) {
-				alarmInfo.resetAlarm(context, alarmManager);
-				iterator.remove();
+				armed.add(sameAlarm);
 			}
 		}
 		// Re-sorted because new alarms were appended at the end.
@@ -115,6 +116,23 @@
 	private void startAllAlarms() {
 		for (AlarmInfo alarmInfo : this.alarms) {
 			alarmInfo.startAlarm(context, alarmManager);
+		}
+	}
+
+	/**
+	 * 取消所有现有闹钟, 并移除新数据中已不存在的闹钟
+	 */
+	private void cancelAlarms(final ArrayList<AlarmInfo> alarmList) {
+		// Every current alarm is reset first. One whose id is no longer in alarmList is then
+		// dropped through the iterator, which avoids a ConcurrentModificationException; the rest
+		// stay in the list and are re-armed by syncAlarms.
+		final Iterator<AlarmInfo> iterator = this.alarms.iterator();
+		while (iterator.hasNext()) {
+			final AlarmInfo alarmInfo = iterator.next();
+			alarmInfo.resetAlarm(context, alarmManager);
+			if (this.findAlarmIn(alarmInfo, alarmList) == null) {
+				iterator.remove();
+			}
 		}
 	}
 
